BotTab is set up for Gson, with @SerializedName on its two resource ids. However, it also holds live Android objects: the tab's layout, icon and title views, its root view and its Fragment. Gson serializes every non-static, non-transient field, so turning a BotTab into JSON walks into those view and fragment objects, and reading one back could try to build them from JSON. Only the plain tab data should go through Gson. The views and fragment should stay out of the JSON, and a tab read from JSON should come back with them unset.

The class mixes two kinds of state. titleId and drawableId are plain ints, and @SerializedName marks them for Gson. position and checked are plain values too. botLl, iconIv, titleTv, view and fragment are references to live objects that belong to one inflated screen. Today all nine fields are declared as ordinary private instance fields, and none of them is transient.

Gson does not limit itself to fields carrying @SerializedName. That annotation only renames a field. By default Gson includes every field that is neither static nor transient. So handing a BotTab with bound views to Gson makes it reflect into LinearLayout, ImageView, TextView, View and Fragment. Those objects hold their context, their parent, listeners and a great deal of framework state, and parent and child refer to each other. On Android that probably ends in an exception or a stack overflow rather than in usable JSON. Going the other way, a JSON object with a "fragment" or "view" key would make Gson try to create framework objects it cannot construct properly. The header comment currently calls these fields "plain references kept alongside" the ids, which glosses over the problem.

The fix is to mark the four view fields and the fragment field transient. Gson's default exclusion skips transient and static fields, so with this one modifier it neither writes these fields nor fills them in. It does not need a custom TypeAdapter, an ExclusionStrategy on whatever Gson instance callers build, or a switch to excludeFieldsWithoutExposeAnnotation. Those alternatives depend on every caller configuring Gson the same way. The modifier sits on the field itself, so it holds no matter which Gson instance touches the class.

I considered making position and checked transient as well, since they are also screen state in a sense. But they are plain values that serialize cleanly, and any JSON already written from a BotTab with no views bound would carry them under the names "position" and "checked". Dropping them would change what stored data or a server payload may rely on. They stay as they are, and the header comment says so explicitly. titleId and drawableId keep their @SerializedName names unchanged, so the names in existing JSON still match.

Java semantics elsewhere do not change. transient only affects serialization. The constructors, getters and setters read and write the fields exactly as before, so code that builds a BotTab with its views and then calls getIconIv() or getFragment() gets the same object back. The constructor's argument order, including the view sitting third before botLl, is untouched, and no names change. BotTab does not implement java.io.Serializable, so no other serialization path is affected by the modifier.

One consequence has to be stated plainly: a BotTab produced by Gson now always has null views and a null fragment. Before, such an object would have had them null too in practice, or would have failed to deserialize at all, but nothing said so. I want the documentation to make it clear. The header comment explains that these fields are transient and that the caller must bind them again. The no-argument constructor's comment notes that Gson uses it when reading a BotTab and that only the two ids, position and checked are filled from JSON. getFragment and getView get short comments warning that they return null on a tab built from JSON until the setters are called. Those two are the references most likely to be used right after reading, for a fragment transaction or a click handler.

I also put a brief comment above the field block explaining why these fields are transient. That way nobody later removes the modifier thinking it is noise, and nobody adds a new View-typed field without it.

As an example, take a BotTab built with titleId 7, drawableId 9, a non-null root view, layout, icon and title views, a fragment, position 2 and checked true. Passing it to gson.toJson today makes Gson descend into the LinearLayout and the Fragment and probably fail before producing anything. With the fields transient, the same call yields an object with titleId 7, drawableId 9, position 2 and checked true, and nothing else. Reading that JSON back gives a BotTab with those four values, and getBotLl, getIconIv, getTitleTv, getView and getFragment all return null.

A second case is JSON that does contain a "fragment" key, perhaps from a hand-written payload. Today Gson would try to build a Fragment from it. With the field transient, Gson ignores the key, and the resulting tab has a null fragment and the other values as given.

A test should pin down three things. First, serializing a fully bound BotTab succeeds and its JSON contains exactly titleId, drawableId, position and checked. Second, a round trip preserves those four values while leaving every view and the fragment null. Third, a plain Java instance keeps returning the exact references passed to the nine-argument constructor, which shows the modifier changes nothing outside Gson. Callers that persist or pass tabs through Gson probably need to re-bind views afterwards anyway; that still has to be checked where such code exists.

@@ -1,9 +1,11 @@
 /*
  * Describes one bottom-navigation tab: its title string and icon drawable resource ids, the
  * layout, icon and title views that show it, the fragment it opens, its index and whether it is
- * selected. Only titleId and drawableId carry @SerializedName; the views and fragment are plain
- * references kept alongside them. The class only stores these values, and callers decide how
- * checked and position drive the views.
+ * selected. Only titleId and drawableId carry @SerializedName. The views and the fragment are
+ * transient: they belong to one live screen, so Gson neither writes them out nor reads them back,
+ * and a BotTab built from JSON has them all null until the caller binds them again. position and
+ * checked are still written under their field names. The class only stores these values, and
+ * callers decide how checked and position drive the views.
  */
 package com.bm.live.xmsport.entity;
 
@@ -23,17 +25,21 @@
     private int titleId;
     @SerializedName("drawableId")
     private int drawableId;
-    private LinearLayout botLl;
-    private ImageView iconIv;
-    private TextView titleTv;
-    private Fragment fragment;
+    // Live views and the fragment are tied to one screen instance. They are transient so that
+    // Gson skips them when writing and never tries to create them when reading.
+    private transient LinearLayout botLl;
+    private transient ImageView iconIv;
+    private transient TextView titleTv;
+    private transient Fragment fragment;
     private int position;
     private boolean checked;
-    private View view;
+    private transient View view;
 
     /**
      * Leaves every field at its default: both ids 0, all views and the fragment null, position 0
-     * and checked false.
+     * and checked false. Gson also goes through this constructor when reading a BotTab; only
+     * titleId, drawableId, position and checked are then filled from the JSON, and the views and
+     * the fragment stay null.
      */
     public BotTab() {
     }
@@ -62,6 +68,10 @@
         return drawableId;
     }
 
+    /**
+     * Returns the fragment this tab opens. It is never read from JSON, so a BotTab built by Gson
+     * returns null here until setFragment is called.
+     */
     public Fragment getFragment() {
         return fragment;
     }
@@ -82,6 +92,10 @@
         return titleTv;
     }
 
+    /**
+     * Returns the tab's root view. Like the other views it is never read from JSON, so a BotTab
+     * built by Gson returns null here until setView is called.
+     */
     public View getView() {
         return view;
     }
